Renaming a translation key or moving it to another category has to be done by hand today. A caller reads the translations, writes them under the new place, then writes empty texts to remove the old ones. Nothing stops that from silently overwriting translations that already sit under the target key, and a slip halfway leaves the key in both places or in neither. The session should offer one call that moves a key's translations in every listed language to a new category and key. It should refuse, before touching any file, when the target is already in use or when there is nothing to move.

The session stores translations as one Properties file per language and category, and its public surface is three calls. langSearch finds keys by their exact text, langReadTranslations gathers the texts of one key across the languages listed in languages.properties, and langWriteTranslations sets or removes one key in the languages given by its map. Nothing in that set deals with a key changing its name or its category. Yet that is a normal step when a translation catalogue grows: a greeting first filed under general turns out to belong in menu, or a key is renamed to follow a convention.

A caller can build a move out of the present calls, but the result is fragile. It has to call langReadTranslations for the old place, pass the result to langWriteTranslations for the new place, and then pass a second map with empty texts for the old place. langWriteTranslations uses setProperty without looking at what was stored before, so if any language that has the old key already has a text under the new key in the new category, that text is replaced without warning. The catalogue then loses a translation nobody meant to touch. langReadTranslations for the new place gives the caller a cheap way to check that first for all listed languages.

The editor probably wants exactly this operation once it lets users reorganise keys, so I want one method on the session, langMoveTranslations(category, key, newCategory, newKey), that does the checking and the file work in the right order. I place it next to langWriteTranslations, because it follows that method's conventions for how languages, files and removals behave.

Which languages take part is the first decision. langWriteTranslations trusts its map keys as folder names, while langReadTranslations only looks at codes listed in languages.properties. A move has no map from the caller, so it has to enumerate languages itself, and the listed codes are the natural set. They are what langReadTranslations and langSearch already treat as the project's languages. A folder for an unlisted code is therefore left alone, as it is by the read call. The method also inherits readLanguages' behaviour of failing when languages.properties is missing.

The checks all run before any write, so a refused move leaves every file as it was. Both categories go through the same rule langWriteTranslations applies. I pull that line into a small private checkCategory so that the message, "No category given for key " plus the key, stays word for word the same for the existing call. A null source key is refused because Properties.getProperty(null) would throw a NullPointerException instead of an OmeaException. A null or empty target key is refused because moving text under the empty key is almost certainly a mistake. The empty source key is still accepted, since langWriteTranslations lets such a key exist and it should be movable away. Moving a key onto itself is a no-op that returns at once, and it touches no file.

The conflict check runs over every listed language, not only over those that have the source key. If de has general/hello and en has none, but en already has menu/greeting, a move to menu/greeting would leave en's old greeting next to de's moved hello under one key. Those are two unrelated texts. Refusing that case keeps the moved key coherent, and the error names the key, category and language so the user knows what is in the way. After the loop, if no language had the source key, the method also throws, because a move of nothing usually means a typo in the key or category.

For the writing, a loop over the collected languages does the work per file. For each language it reads the source file and removes the key. When source and target are the same file, which is a rename within one category, it sets the new key in that same Properties object and stores the file once. Two separate calls would read and rewrite the file twice, and a failure between them could leave the text gone. When the files differ, the target is read, given the new key and written first, and only then is the source written without the old key. If the second write fails, the text exists twice rather than nowhere, and that is the safer way to fail.

The storing code in langWriteTranslations, which creates the language folder and writes the Properties through a UTF-8 writer, is needed twice more by the move. I lift it into a private write(File, Properties) that mirrors read. The mkdirs comment moves with it, and the message "Cannot write " plus file plus cause stays the same. langWriteTranslations then calls write, so its behaviour, its exceptions and its texts do not change.

I also considered a full rename feature that would rewrite whole category files, or a way to move an entire category. Both are larger than the need the code shows. The key is the unit langReadTranslations and langWriteTranslations already work with, so a key-level move fits the existing interface best.

Take a folder where de/general.properties holds hello=Hallo, en/general.properties holds hello=Hello, and languages.properties lists de and en. Today, to move hello to menu under the name greeting, a caller makes three calls. If en/menu.properties already held greeting=Hi, the second call overwrites it with Hello without complaint. With the new method, langMoveTranslations("general", "hello", "menu", "greeting") first sees en's greeting=Hi and throws an OmeaException naming greeting, menu and en. Both general files and both menu files stay exactly as they were.

Without that conflict, the same call writes de/menu.properties with greeting=Hallo, creating it as needed, then rewrites de/general.properties without hello. It then does the same for en, writing en/menu.properties with greeting=Hello before rewriting en/general.properties without hello. A second example is langMoveTranslations("general", "hello", "general", "greeting") on the same start. Each general file is read once, loses hello, gains greeting, and is stored once, so afterwards langReadTranslations("general", "greeting") gives {de=Hallo, en=Hello}.

Like langWriteTranslations, the source file stays on disk even when the moved key was its last one. The category therefore still appears in langSearch's category set, but with no keys. That matches how a removal through langWriteTranslations already behaves, and deleting files is a separate question. A failure in a later language still leaves earlier languages moved, as langWriteTranslations does for its entries. The refusals, though, all happen before the first write. The header comment above the package line says langWriteTranslations rewrites every file it touches in full, and I extend it to cover the new method.

Tests should pin down several cases. A move across categories should leave the text only under the new place in each language. A rename within one category should keep the other keys of the file. A target key that exists in a language lacking the source key should still make the call throw and leave all files unchanged. A move of an absent key should throw. Moving a key onto itself should change nothing. The existing langWriteTranslations cases, including the null and empty category refusals, must still pass unchanged.

@@ -3,8 +3,9 @@
  * state an instance holds. Every public call reads languages.properties and the category files
  * afresh from disk, so changes made elsewhere show up at the next call. langSearch and
  * langReadTranslations use readLanguages, readCategories and file to find the files, then read to
- * load each one. langWriteTranslations reads and rewrites each file it touches in full. A missing
- * languages.properties and I/O failures both surface as OmeaException.
+ * load each one. langWriteTranslations and langMoveTranslations read and rewrite each file they
+ * touch in full, storing it through write. A missing languages.properties and I/O failures both
+ * surface as OmeaException.
  */
 package solvitix.project;
 
@@ -109,7 +110,7 @@
 		throws OmeaException
 	{
 		// This is checked before any file is touched; the key itself is not checked.
-		if (category == null || category.length() == 0) throw new OmeaException("No category given for key " + key, null);
+		checkCategory(category, key);
 		for(Map.Entry<String, String> entry : translations.entrySet())
 		{
 			// Map keys are used as folder names as given, without being checked against
@@ -128,15 +129,57 @@
 				properties.remove(key);
 			else
 				properties.setProperty(key, text);
-			// Creates the language folder the first time that language gets a file.
-			file.getParentFile().mkdirs();
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
-			{
-				properties.store(writer, null);
-			}
-			catch (IOException e)
-			{
-				throw new OmeaException("Cannot write " + file + ": " + e.getMessage(), e);
+			write(file, properties);
+		}
+	}
+	
+	
+	/**
+	 * Moves the key's translations in every language listed in languages.properties to newKey in
+	 * newCategory, which may be the same category. Fails before any file is written when no listed
+	 * language has the key, or when any listed language already has newKey in newCategory.
+	 */
+	public void langMoveTranslations(String category, String key, String newCategory, String newKey)
+		throws OmeaException
+	{
+		checkCategory(category, key);
+		checkCategory(newCategory, newKey);
+		if (key == null) throw new OmeaException("No key given in category " + category, null);
+		if (newKey == null || newKey.length() == 0) throw new OmeaException("No new key given for key " + key, null);
+		if (category.equals(newCategory) && key.equals(newKey)) return;
+		// Everything is checked before the first write, so a refused move leaves all files as
+		// they were.
+		final Map<String, String>	translations = new TreeMap<String, String>();
+		for(String language : readLanguages().keySet())
+		{
+			// Any listed language counts, even one without the key, so the moved key never ends
+			// up mixed with a text that was there before.
+			if (read(file(language, newCategory)).getProperty(newKey) != null)
+				throw new OmeaException("Key " + newKey + " already exists in category " + newCategory + " for language " + language, null);
+			final String	translation = read(file(language, category)).getProperty(key);
+			if (translation != null) translations.put(language, translation);
+		}
+		if (translations.isEmpty()) throw new OmeaException("No translations for key " + key + " in category " + category, null);
+		for(Map.Entry<String, String> entry : translations.entrySet())
+		{
+			final File			source = file(entry.getKey(), category);
+			final File			target = file(entry.getKey(), newCategory);
+			final Properties	properties = read(source);
+			properties.remove(key);
+			if (source.equals(target))
+			{
+				// A rename within one category stores its file once.
+				properties.setProperty(newKey, entry.getValue());
+				write(source, properties);
+			}
+			else
+			{
+				// The target is stored first, so a failure leaves the text in both places rather
+				// than in none. The source file stays even when it has no keys left.
+				final Properties	moved = read(target);
+				moved.setProperty(newKey, entry.getValue());
+				write(target, moved);
+				write(source, properties);
 			}
 		}
 	}
@@ -174,6 +217,12 @@
 		return categories;
 	}
 	
+	private void checkCategory(String category, String key)
+		throws OmeaException
+	{
+		if (category == null || category.length() == 0) throw new OmeaException("No category given for key " + key, null);
+	}
+	
 	private File file(String language, String category)
 	{
 		// For de and general this gives folder/de/general.properties.
@@ -199,4 +248,19 @@
 		}
 		return properties;
 	}
+	
+	private void write(File file, Properties properties)
+		throws OmeaException
+	{
+		// Creates the language folder the first time that language gets a file.
+		file.getParentFile().mkdirs();
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+		{
+			properties.store(writer, null);
+		}
+		catch (IOException e)
+		{
+			throw new OmeaException("Cannot write " + file + ": " + e.getMessage(), e);
+		}
+	}
 }
